Changing how a text looks once it is on screen is awkward. `TextModel.setUseEllipsisOverflow` and `setHtmlText` alter what is drawn but request no redraw, so the change stays hidden until something else triggers one. The line limit, the bullet and the coachmark can only be changed by assigning fields, which does not redraw either, and an icon bullet stays hidden behind a leftover bullet text.

Both setters should redraw. Chained calls should also cover HTML bodies, line limits, text or icon bullets and the coachmark, each with one redraw per call. Direct field assignment and the click handler setters should behave as before.

The model already has a convention for settings that affect drawing: the setter changes the field, calls `markDirty` and returns the model. According to the header comment, `setText`, `setColor`, `setStyleResourceId` and `setHorizontalAnchor` follow it. `setUseEllipsisOverflow` and `setHtmlText` do not, because each is a bare `apply` that assigns one field. The comment above `setUseEllipsisOverflow` even admits that the change shows only when something else causes a redraw. That is reasonable for a click handler, but not for a flag that decides whether the body is treated as HTML or how overflowing text ends.

The second gap concerns settings that only make sense together. `maxLines` and `useEllipsisOverflow` describe one decision, as do `hasCoachmark` and `coachmarkColor`. The bullet is the worst case, because its documentation says that a non-blank `bulletText` wins over `bulletIconResId`. A caller that wants to switch from a text bullet to an icon therefore has to know that the old text must be blanked as well. None of these plain properties requests a redraw when assigned.

A concrete example is a model on screen whose `bulletText` is "1." and whose caller now assigns a check icon to `bulletIconResId`. At present the assignment requests no redraw, and when one does happen, "1." still wins and the icon never appears. With `setIconBullet`, `bulletText` becomes `MNString.EMPTY`, the icon id is stored and `markDirty` runs once, so the next drawing has only the icon to choose. In the other direction, `setTextBullet` stores the text and sets `bulletIconResId` to null.

I could put `markDirty` into the property setters themselves, which would cover every field without any new functions. I decide against it because callers commonly build a model with `TextModel().apply { ... }` and assign properties inside the block, so each assignment would become a redraw request. It would also do nothing about the bullet precedence, and switching a bullet would request several redraws with half-finished states between them. Keeping assignment silent and giving the chained functions the redraw preserves both ways of working, and the header comment can state that rule plainly.

The new functions are therefore grouped by what the caller wants to show instead of mirroring each field. `setLineLimit` takes the limit and an `ellipsis` argument that defaults to true, since a capped text usually wants a visible sign that it was cut. `clearLineLimit` passes `Int.MAX_VALUE` and false, which are the declared defaults of the two fields. For example, `setLineLimit(2)` leaves `maxLines` at 2 and `useEllipsisOverflow` at true after one `markDirty`. Today the same result takes an assignment to `maxLines` and a call to `setUseEllipsisOverflow(true)`, and neither of them redraws.

Naming needs some care. A Kotlin `var` already produces a JVM setter, so a chained function called `setMaxLines` or `setBulletText` would share its name and parameter types with that setter and differ only in return type. Kotlin accepts this, and the class already does it for `setText`, but any Java code calling the void setter could become ambiguous. Names such as `setTextBullet`, `setIconBullet` and `showCoachmark` match no property setter declared here, so existing calls keep resolving as they do now.

HTML needs its own grouped call because of the redraw I am adding to `setHtmlText`. A chain like `setHtmlText(true).setText(body)` requests one redraw today and will request two, and the first of them applies to the old text with the HTML flag already on. The final state is identical, so existing chains remain correct. `setHtmlBody` assigns `text` and `isHtmlText` before a single `markDirty`, which avoids the intermediate state for callers that replace both.

The optional arguments should not discard earlier configuration. `setIconBullet` defaults its size and color to the current `bulletIconSize` and `bulletIconColor`, so swapping only the icon keeps whatever the caller set before. `showCoachmark` likewise defaults to the current `coachmarkColor`, which starts as the value chosen by `ifDarkLight`, and `hideCoachmark` leaves the color alone so that it can be shown again unchanged. `clearBullet` goes through `setTextBullet(MNString.EMPTY)`, which gives the blank text and null icon that the documentation defines as no bullet.

The click handler setters stay without `markDirty`, because the request concerns what is drawn and an extra redraw there would be an unrelated change. The comment that describes them currently sits above `setUseEllipsisOverflow`, where it would become false, so the remark has to move to `setOnClickHandler`. One point still has to be checked: whether any component calls `setHtmlText` or `setUseEllipsisOverflow` while it is rendering, since that would now request another redraw from inside the drawing pass.

Tests should pin down field values and redraw requests together. The most valuable case sets a text bullet, then an icon bullet, and expects a blank `bulletText`, the new icon id and one `markDirty` for each call, followed by the reverse switch. Others should check that `clearLineLimit` restores `Int.MAX_VALUE` and false, that `setIconBullet` with only an icon keeps a size set earlier, and that `setHtmlText` now requests a redraw while `setOnClickHandler` does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a TextComponent reads to draw text, with defaults for a full-width,
- * left-anchored body in the base body style. Every setter returns the model for chaining. setText,
- * setColor, setStyleResourceId and setHorizontalAnchor also call markDirty, while the other
- * setters only change their field.
+ * left-anchored body in the base body style. Every function here returns the model for chaining.
+ * Those that change what is drawn call markDirty once per call, however many fields they change,
+ * while the click handler setters only change their field. Assigning one of the properties below
+ * directly does not call markDirty.
  */
 package com.syrino.android.ui.components.text
 
@@ -28,19 +29,22 @@
     var isAllCaps: Boolean = false
     var isStrikeThrough: Boolean = false
     /**
-     * Int.MAX_VALUE means no line limit.
+     * Int.MAX_VALUE means no line limit. setLineLimit changes this together with
+     * useEllipsisOverflow.
      */
     var maxLines: Int = Int.MAX_VALUE
     var softWrap: Boolean = true
     var useEllipsisOverflow: Boolean = false
     var hasCoachmark: Boolean = false
     /**
-     * Picked by theme through ifDarkLight, choosing between white and iconEmphasisColor.
+     * Picked by theme through ifDarkLight, choosing between white and iconEmphasisColor, until a
+     * color is assigned or passed to showCoachmark.
      */
     var coachmarkColor: MNColor = ifDarkLight(MNColor.white, MNColor.iconEmphasisColor)
     /**
      * When this is non-blank it wins over bulletIconResId; a blank text with a null icon shows no
-     * bullet.
+     * bullet. setTextBullet and setIconBullet each reset the other kind, so neither hides the
+     * other.
      */
     var bulletText: MNString = MNString.EMPTY
     var bulletIconResId: Int? = null
@@ -62,16 +66,23 @@
         return markDirty()
     }
 
-    /**
-     * This setter and the handler setters below do not call markDirty, so their change shows only
-     * when something else causes a redraw.
-     */
-    fun setUseEllipsisOverflow(use: Boolean): TextModel = apply { useEllipsisOverflow = use }
-
-    fun setHtmlText(html: Boolean): TextModel = apply { isHtmlText = html }
+    fun setUseEllipsisOverflow(use: Boolean): TextModel = apply { useEllipsisOverflow = use }.markDirty()
 
     /**
-     * The MNConsumer is wrapped so that, when clicked, it receives this model.
+     * Changes only how the current text is read; setHtmlBody replaces the text as well.
+     */
+    fun setHtmlText(html: Boolean): TextModel = apply { isHtmlText = html }.markDirty()
+
+    /** Shows the given text as HTML, with one redraw for both changes. */
+    fun setHtmlBody(html: MNString): TextModel = apply {
+        text = html
+        isHtmlText = true
+    }.markDirty()
+
+    /**
+     * The MNConsumer is wrapped so that, when clicked, it receives this model. The click handler
+     * setters do not call markDirty, so their change shows only when something else causes a
+     * redraw.
      */
     fun setOnClickHandler(handler: com.syrino.android.app.callbacks.MNConsumer<TextModel>): TextModel = apply { onClickHandler = { handler.accept(this) } }
 
@@ -87,4 +98,39 @@
     }
 
     fun setHorizontalAnchor(anchor: com.syrino.android.app.component.HorizontalAlignment): TextModel = apply { horizontalAnchor = anchor }.markDirty()
+
+    /** Caps the body at limit lines and chooses whether longer text ends in an ellipsis. */
+    fun setLineLimit(limit: Int, ellipsis: Boolean = true): TextModel = apply {
+        maxLines = limit
+        useEllipsisOverflow = ellipsis
+    }.markDirty()
+
+    fun clearLineLimit(): TextModel = setLineLimit(Int.MAX_VALUE, ellipsis = false)
+
+    /** Shows a text bullet in place of any icon bullet; a blank text shows no bullet. */
+    fun setTextBullet(bullet: MNString): TextModel = apply {
+        bulletText = bullet
+        bulletIconResId = null
+    }.markDirty()
+
+    /**
+     * Shows an icon bullet in place of any text bullet. The size and color stay as they are unless
+     * given.
+     */
+    fun setIconBullet(iconResId: Int, size: MNDimen = bulletIconSize, color: MNColor = bulletIconColor): TextModel = apply {
+        bulletText = MNString.EMPTY
+        bulletIconResId = iconResId
+        bulletIconSize = size
+        bulletIconColor = color
+    }.markDirty()
+
+    fun clearBullet(): TextModel = setTextBullet(MNString.EMPTY)
+
+    /** Shows the coachmark, in its current color unless another is given. */
+    fun showCoachmark(color: MNColor = coachmarkColor): TextModel = apply {
+        hasCoachmark = true
+        coachmarkColor = color
+    }.markDirty()
+
+    fun hideCoachmark(): TextModel = apply { hasCoachmark = false }.markDirty()
 }
